The input filter tests only ever type into an empty field, one key at a time, at the end. Two ordinary ways of entering text go unchecked: a key typed into the middle of text that is already there, and a paste that delivers a whole string in one go. The only mid-text check builds its own field by hand. The typing helpers should be able to start from existing text with the cursor at a chosen place and to paste whole strings. Every filter should be checked that way, including the decimal limit at its exact boundary.

Today the `type` helper builds a fresh `EditText`, sets a single filter and inserts each character of `keys` at `getSelectionEnd()`. The field always starts empty and the cursor always follows the last accepted key. So every filter check only ever appends. A filter never sees a key land in front of digits, between digits or after a decimal point that is already there. It also never sees more than one character arriving in a single call.

The decimal test knows this is a gap. It has a comment saying a key typed before the text, or over a selection, is checked where it lands. To show that, it builds a second `EditText` by hand, sets the filter, calls `setText("100")` and then inserts and replaces at explicit offsets. That is the only place that looks at position. The digit, alphanumeric and special-character filters are never exercised off the end of the text at all.

Paste is the other missing case. A paste hands the filter the whole clip as one `source` in one call, which is a different path from a key. If a filter checks `source` one character at a time, or assumes length one, it can behave differently for a paste. Nothing in this file would notice.

The fix I want is in the helpers, because the gap is in how the tests drive the field, not in which filters they cover. I will pull out a small private builder that makes the real field, sets the filter, puts in the starting text and places the cursor explicitly. The existing two-argument `type` stays with the same meaning and now delegates to a four-argument form that takes the starting text and the cursor. A separate `paste` helper inserts the whole clip at the cursor in one `insert` call.

One alternative is to keep copying the hand-built block from the decimal test into every test that needs a starting text. That is how the file does it today, and it is already the awkward part: three lines of set-up and an implicit cursor each time. Another alternative is to give `type` a flag that switches between key-by-key and whole-string insertion. But a paste and a run of keys are different things to assert, and separate names read better at the call site. With separate helpers, `paste(filter, "ZD", 2, "_2019!")` says what is happening.

The cursor needs care. After `setText` on an editable field, the platform puts the selection wherever its movement method decides. I do not want the tests to depend on that, so the builder calls `setSelection(cursor)` explicitly. The typing loop keeps inserting at `getSelectionEnd()`, as it does now. When a key is accepted, the cursor moves past it. When a key is refused, nothing is inserted and the next key goes to the same place, which is what a keyboard would do.

The starting text also passes through the filter, because `setText` runs filters. So the starting text must be something the filter accepts. Every starting text I use is a valid value for its filter. For the empty case I skip `setText` entirely. That keeps the two-argument `type` doing exactly what it did before: empty field, filter set, keys inserted from position 0. The existing assertions are therefore still checked through an unchanged path.

The hand-built field in the decimal test becomes one call: the builder with "100" and the cursor at 3. The assertions that follow use explicit offsets: insert at 0, replace 0..3, replace 0..1. So the cursor position does not affect them, and those three checks stay exactly as strict.

With `maxValue` at 1000 and `maxDecimalDigits` at 1, I add cases for keys landing inside existing text. Typing 9 at position 1 of "12.3" gives "192.3", which is under 1000 with one decimal, so it is kept. Typing 9 at position 4 of "12.3" would make "12.39", a second decimal digit, so the helper returns "12.3". Typing 1 in front of "999" would make "1999", over the limit, so it stays "999". Typing a point at position 2 of "100" gives "10.0", one decimal place, which is valid. Typing a point at position 1 of "12.3" would be a second point, so "12.3" stays. Under the present helper none of these can be expressed; the nearest one can write is typing from empty, which only ever appends.

For paste under the same limits, the rule the file already states is that the result must stay a valid amount. Pasting "12.3" into an empty field keeps it whole. Pasting "5000" is over 1000 and is refused, leaving "". I deliberately do not pin down what a paste with too many decimal digits gives. Refusing it and truncating it both fit the written rule, and the test should not freeze a choice the comments do not make.

After the limits change to 100000 and 2, I add the boundary itself. The existing assertion "1000" for typing "1000.5" already implies the limit is inclusive. Pasting "100000" should therefore give "100000", and pasting "100001" should give "". Typed key by key, "100001" reaches "10000" and the final 1 is refused, so it gives "10000". This pins the limit as inclusive on both the paste and the key path, next to the 99999.99 case that is already there.

For the character filters, keys typed mid-text are filtered just like appended ones. Starting from "1388000" with the cursor at 3 and typing "-0013" drops the dash and gives "13800138000". Typing "#b" at position 1 of "ac" gives "abc". For paste, the existing comments say the unwanted characters are dropped and the rest kept. So pasting "138-0013 8000" into an empty digits-only field gives "13800138000". Pasting "_2019!" after "ZD" in the alphanumeric field gives "ZD2019". Pasting "a#b$c" through the special-character filter gives "abc". These are the same expected strings as the key-by-key cases, which is the point: entry method should not change the result. That is probably how these filters strip their source, but only the test run will confirm the paste path.

Nothing the tests call in the shared utils changes. `setSelection` and `setText` are plain `EditText` calls, and `EditText` is already imported, so no new import is needed. The header comment at the top of the file describes `type` as inserting keys into a real field. I will extend it to mention the starting text, the cursor and the paste helper, so it stays true. The note about the static limits leaking into later tests still holds and stays as written.

No existing assertion is dropped or loosened. The hand-built field is replaced by an equivalent one and its three checks stay. Every new case is an additional `assertEquals` covering a way of entering text the file could not express before.

@@ -2,7 +2,9 @@
  * Calls the static helpers of common/utils with fixed inputs and compares what they return, mostly
  * at the edges of their ranges. Date checks that depend on today build their times with daysAgo.
  * The input filters are run through type, which inserts characters into a real EditText so each
- * filter sees keys as a keyboard would send them. InputFilterUtils keeps maxValue and
+ * filter sees keys as a keyboard would send them, either into an empty field or into text that is
+ * already there with the cursor at a chosen place, and through paste, which inserts a whole string
+ * at once as a paste from the clipboard does. InputFilterUtils keeps maxValue and
  * maxDecimalDigits in static fields that decimalFilter reads, so they must be set before typing,
  * and they stay set for any later test.
  */
@@ -97,15 +99,46 @@
         assertEquals("5", NumberFormatter.formatUp(1, 5));
     }
 
+    /** Makes a real field with the filter set, holding the text, with the cursor at the given place. */
+    private static EditText field(InputFilter filter, String text, int cursor) {
+        EditText field = new EditText(Robolectric.buildActivity(Activity.class).setup().get());
+        field.setFilters(new InputFilter[]{filter});
+        // The starting text goes through the filter too, so it must be text the filter accepts.
+        // An empty start is left alone, so the field is as new as before any key.
+        if (!text.isEmpty()) {
+            field.setText(text);
+        }
+        // setText leaves the cursor wherever the platform puts it, so it is placed explicitly.
+        field.setSelection(cursor);
+        return field;
+    }
+
     /** Types the text one key at a time at the cursor, as a keyboard does. */
     private static String type(InputFilter filter, String keys) {
-        EditText field = new EditText(Robolectric.buildActivity(Activity.class).setup().get());
-        field.setFilters(new InputFilter[]{filter});
+        return type(filter, "", 0, keys);
+    }
+
+    /**
+     * Types the keys one at a time into a field that already holds the text, starting at the
+     * cursor, so a filter is checked on keys that land in front of or inside what is there.
+     */
+    private static String type(InputFilter filter, String text, int cursor, String keys) {
+        EditText field = field(filter, text, cursor);
         for (char key : keys.toCharArray()) {
             // Each key goes in at the cursor, so the filter sees one new character at a time
             // against the text built so far.
             field.getText().insert(field.getSelectionEnd(), String.valueOf(key));
         }
+        return field.getText().toString();
+    }
+
+    /**
+     * Inserts the whole clip at the cursor in one go, as a paste does, so the filter sees every
+     * character of it in a single call.
+     */
+    private static String paste(InputFilter filter, String text, int cursor, String clip) {
+        EditText field = field(filter, text, cursor);
+        field.getText().insert(cursor, clip);
         return field.getText().toString();
     }
 
@@ -123,9 +156,7 @@
         assertEquals("1000", type(InputFilterUtils.decimalFilter, "1000.5"));
         assertEquals("7", type(InputFilterUtils.decimalFilter, "a7"));
         // A key typed before the text, or over a selection, is checked where it lands.
-        EditText field = new EditText(Robolectric.buildActivity(Activity.class).setup().get());
-        field.setFilters(new InputFilter[]{InputFilterUtils.decimalFilter});
-        field.setText("100");
+        EditText field = field(InputFilterUtils.decimalFilter, "100", 3);
         // A 5 typed in front of 100 would make 5100, which is over the limit, so the insert is
         // refused.
         field.getText().insert(0, "5");
@@ -136,12 +167,31 @@
         // A point that replaces the only digit becomes "0.", just as a leading point does.
         field.getText().replace(0, 1, ".");
         assertEquals("0.", field.getText().toString());
+        // Keys typed inside text that is already there are checked against the whole amount they
+        // make: a 9 after the 1 of 12.3 gives 192.3, a 9 at the end would be a second decimal
+        // digit, and a 1 in front of 999 would make 1999, which is over the limit.
+        assertEquals("192.3", type(InputFilterUtils.decimalFilter, "12.3", 1, "9"));
+        assertEquals("12.3", type(InputFilterUtils.decimalFilter, "12.3", 4, "9"));
+        assertEquals("999", type(InputFilterUtils.decimalFilter, "999", 0, "1"));
+        // A point typed inside 100 splits it into 10.0, which has one decimal place and is kept,
+        // while a point typed into 12.3 would be a second point and is dropped.
+        assertEquals("10.0", type(InputFilterUtils.decimalFilter, "100", 2, "."));
+        assertEquals("12.3", type(InputFilterUtils.decimalFilter, "12.3", 1, "."));
+        // A paste is checked as a whole: an amount that fits is kept, and one over the limit is
+        // refused, leaving the field as it was.
+        assertEquals("12.3", paste(InputFilterUtils.decimalFilter, "", 0, "12.3"));
+        assertEquals("", paste(InputFilterUtils.decimalFilter, "", 0, "5000"));
 
         InputFilterUtils.maxValue = 100000;
         InputFilterUtils.maxDecimalDigits = 2;
         // The new limits apply at once: five integer digits stay, and the third decimal digit is
         // dropped.
         assertEquals("99999.99", type(InputFilterUtils.decimalFilter, "99999.999"));
+        // The limit itself is allowed and one more is not, whether pasted or typed: typing 100001
+        // stops at 10000 when the last 1 is refused.
+        assertEquals("100000", paste(InputFilterUtils.decimalFilter, "", 0, "100000"));
+        assertEquals("", paste(InputFilterUtils.decimalFilter, "", 0, "100001"));
+        assertEquals("10000", type(InputFilterUtils.decimalFilter, "100001"));
     }
 
     @Test
@@ -151,6 +201,14 @@
         // The underscore and the punctuation are dropped.
         assertEquals("ZD2019", type(InputFilterUtils.alphanumericFilter, "ZD_2019!"));
         assertEquals("abc", type(InputFilterUtils.specialCharFilter, "a#b$c"));
+        // Keys typed into the middle of the text are filtered the same way as at the end.
+        assertEquals("13800138000", type(InputFilterUtils.digitsOnlyFilter, "1388000", 3, "-0013"));
+        assertEquals("abc", type(InputFilterUtils.specialCharFilter, "ac", 1, "#b"));
+        // A paste hands the filter the whole string at once; the unwanted characters are dropped
+        // from it and the rest is kept, giving the same text as typing it key by key.
+        assertEquals("13800138000", paste(InputFilterUtils.digitsOnlyFilter, "", 0, "138-0013 8000"));
+        assertEquals("ZD2019", paste(InputFilterUtils.alphanumericFilter, "ZD", 2, "_2019!"));
+        assertEquals("abc", paste(InputFilterUtils.specialCharFilter, "", 0, "a#b$c"));
     }
 
     @Test
